The end-job bar on the construction progress detail screen is fragile. Nothing stops it from being tapped again while the end request is still running, and it does not change once the server has accepted the request. A second tap sends the request again. If the user closes the completion dialog, or presses back (which currently dismisses it), there is no way left to reach the evaluation. A failed step-list load also hides the bar for good, even when a later refresh succeeds.

Ending a job should be confirmed first and sent only once. Afterwards the bar should show the ended state and lead back to the evaluation. It should return once the list loads again.

Today the bottom bar gets its state in exactly one place, `initData`. It reads `speedEntity.getOrderStatus()` once. Status 2 greys out and disables the bar, status 3 enables it in the primary colour, and any other status leaves the layout's defaults alone. After that nothing touches the bar's look again, except the failure branch of `getData`, which sets it to `View.GONE`. The click handler calls `RequestServer.endDemand` directly, with no confirmation and no check of any state. On success it calls `constructionDialog(String.valueOf(entity))`; on failure it calls `toast(error)`.

Several problems follow from this. While the end request is in flight the bar is still enabled and still reads "施工完成", so a quick second tap sends a second `endDemand` for the same `demandCode`. If both succeed, the user sees two completion dialogs. Once the job has ended the bar still looks and behaves exactly as before, which invites ending it again. Its only other path forward, the completion dialog, is easy to lose.

That dialog does not behave as its comment claims. `constructionDialog` calls `builder.show()` first and `builder.setCancelable(false)` afterwards. A builder's settings are only applied when the dialog is created, and `show()` has already created it, so the dialog stays cancelable. A touch outside is blocked by `dialog.setCanceledOnTouchOutside(false)`, but the back key still dismisses it. Whether the user presses back or picks "取消", the case code returned by the server is gone. The bar would then send a fresh end request instead of leading to the evaluation.

The load failure path has its own gap. The failure branch hides `ll_bottom`, but the success branch never shows it again. If the list is refreshed and the second load works, the steps appear but the end-job bar stays hidden for the rest of the visit.

All of this comes from the bar's state being set once and then patched from scattered places. I want one method, `refreshBottomBar`, that derives the bar's look, text and enabled flag from the current state, and I want every state change to go through it. The state is the order status plus two new fields. `isEnding` is true while a request is in flight. `endedCaseCode` holds the string the server returned on success and stays null until then. The rules are checked in order. An accepted end request wins and shows an enabled "去评价" bar in the primary colour. A running request shows the grey, disabled look with "提交中...". Otherwise the existing status rules apply unchanged: status 2 gives grey, disabled and "施工未完成", status 3 gives primary colour, enabled and "施工完成", and any other status leaves the layout as it is. `initData` still copies `demandCode` when an entity arrived, and then calls the method. The onCreate comment, which says initData depends on the entity for the demand code and the bottom-bar state, stays true.

A small `getOrderStatus` helper returns -1 when no `SpeedEntity` arrived. The missing-entity case then falls into the "any other status" branch, which is what the present code does by skipping the whole block.

I keep visibility out of `refreshBottomBar` on purpose. The present code never sets the bar visible; it only hides it on failure. If the method set `VISIBLE` every time, it would override whatever the layout declares. So a `loadFailed` flag records that a failed load hid the bar. The success branch of `getData` shows the bar again and refreshes it only when that flag is set. A screen that has never had a failed load therefore keeps its layout visibility exactly as today.

The click handler turns into a small dispatcher. If `endedCaseCode` is set, it reopens `constructionDialog(endedCaseCode)`, so the evaluation stays reachable. Otherwise it asks for confirmation, but only when no request is running and the status is 3. The status-3 rule matches what the field's comment already promised, that the bar is enabled only for status 3. I am closing the case where a layout that is enabled by default, combined with an unexpected status, would let the user end a job that is not ready. Callers that pass a status-3 entity get the same end request as before, just behind a confirmation.

The confirmation is a plain `AlertDialog.Builder` dialog with "确定" and "取消", built the same way `constructionDialog` builds its own. Its positive button goes through `DialogInterface.OnClickListener`, which needs one new import. Ending a job cannot be taken back from this screen, so asking once is cheap.

The request itself moves into a private `endDemand()`. It returns early if a request is running or the job has already ended. That check covers the window between the confirm button and the bar repainting, since the bar's disabled state alone only applies after `refreshBottomBar` has run. It then sets `isEnding`, refreshes the bar and sends `RequestServer.endDemand(demandCode, ...)`. The callback clears `isEnding`. On success it stores `String.valueOf(entity)`, so a null payload still becomes the text "null", exactly as it is passed today. It then refreshes the bar and opens the dialog. On failure it refreshes the bar back to the status-3 look and shows the toast as before.

I considered another way: disable `ll_bottom` at the moment of the tap and enable it again in the callback, leaving `initData` alone. That still leaves two places painting the bar. The ended state would be a third. The load recovery would need to know which look to restore, and that is what a single derived method gives for free.

The dialog fix is small. I call `builder.setCancelable(false)` before `builder.show()` so it takes effect. I keep `setCanceledOnTouchOutside(false)` and reword the comment to mention the back key, and that "取消" is not final because the bar reopens the dialog. The class header and the `ll_bottom` javadoc now describe the confirmation, the locked bar and the reopening bar, so neither is left stating something untrue.

Take a status-3 entity whose end request returns 1024. Today two fast taps send two requests and may open two dialogs. Pressing back on the dialog loses "1024", and the next tap asks the server to end the job yet again. With the new lines, the first tap opens the confirmation and "确定" greys the bar to "提交中...". A second tap is ignored by the disabled bar and by the `isEnding` guard. On success the bar reads "去评价" and the dialog opens with "1024". Back no longer closes the dialog. "取消" closes it, and the next tap on the bar reopens it with "1024" without another request. Now take a failed load followed by a successful refresh. Today the bar stays gone. With the new lines, `loadFailed` brings it back, showing "施工完成" for status 3 or "去评价" if the job was ended earlier in the visit.

Edge cases: a failed end request returns the bar to the status-3 look, and the user can try again. A missing entity leaves `demandCode` null and the bar on its layout defaults, as today. Tapping it now does nothing instead of sending an end request with a null code. The list screen still starts this activity with `EXTRA_SPEED_INFO`, and nothing about that contract changes. A test should pin down several things: only one end request per confirmation, however many taps; the bar text after success; reopening the dialog from the bar with the stored code; back not dismissing the dialog; and the bar reappearing after a failed load is followed by a successful one.

@@ -2,13 +2,16 @@
  * Shows one construction job's progress steps, each with a worker, a summary, a time and up to six
  * photo thumbnails. It also has a bottom button that ends the job. The SpeedEntity passed in from
  * the list screen supplies the demand code used by both server calls and the order status that
- * sets the button's state. Ending the job opens a dialog whose "evaluate" choice opens
- * ConstructionEvaluateActivity with the value the server returned. The step list loads in a single
- * request, so the page number it is given is not used.
+ * sets the button's starting state. Ending the job is confirmed first, and the button is locked
+ * while the request runs. Once the server accepts it, a dialog whose "evaluate" choice opens
+ * ConstructionEvaluateActivity with the value the server returned is shown, and the button keeps
+ * offering that dialog for the rest of the visit. The step list loads in a single request, so the
+ * page number it is given is not used.
  */
 package com.garsabex.decoration.activity.tab4;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 public class ConstructionSpeedDetailActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<SpeedStepsEntity> {
 
     /**
-     * Bottom bar that ends the job; it is enabled only when the order status is 3.
+     * Bottom bar that ends the job. Its look, text and clickability are set in refreshBottomBar;
+     * ending is only offered when the order status is 3. Its visibility follows the step-list load.
      */
     private LinearLayout ll_bottom;
     /**
@@ -58,6 +62,19 @@
     public static final String EXTRA_SPEED_INFO = "speed_info";
     private SpeedEntity speedEntity;
     private TextView tv_speed;
+    /**
+     * True while an end-job request is in flight, so the bar cannot send a second one.
+     */
+    private boolean isEnding;
+    /**
+     * Case code returned by a successful end-job request. Null until then; once set, the bar
+     * reopens the evaluation dialog instead of ending the job again.
+     */
+    private String endedCaseCode;
+    /**
+     * True after a step-list request failed and hid the bar, until a later load succeeds.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +98,42 @@
         HeadUntils.setHeadAndBack(this, "施工进度详情", false);
         if (speedEntity != null) {
             demandCode = speedEntity.getDemandCode();
-            int orderStatus = speedEntity.getOrderStatus();
-            // Status 2 greys out and disables the bar, so it cannot be clicked. Status 3 enables
-            // it in the primary colour. Any other status keeps the layout's defaults.
-            if (orderStatus == 2) {
-                ll_bottom.setEnabled(false);
-                ll_bottom.setBackgroundColor(Color.parseColor("#cccccc"));
-                tv_speed.setText("施工未完成");
-            } else if (orderStatus == 3) {
-                ll_bottom.setEnabled(true);
-                ll_bottom.setBackgroundColor(getResourceColor(R.color.colorPrimary));
-                tv_speed.setText("施工完成");
-            }
-        }
+        }
+        refreshBottomBar();
+    }
+
+    /**
+     * Derives the bottom bar from the current state, in this order: an accepted end request makes
+     * it an enabled "go evaluate" bar; a running request greys it out and disables it; otherwise
+     * the order status decides. Status 2 greys out and disables the bar, so it cannot be clicked.
+     * Status 3 enables it in the primary colour. Any other status, or no SpeedEntity at all, keeps
+     * the layout's defaults.
+     */
+    private void refreshBottomBar() {
+        if (endedCaseCode != null) {
+            ll_bottom.setEnabled(true);
+            ll_bottom.setBackgroundColor(getResourceColor(R.color.colorPrimary));
+            tv_speed.setText("去评价");
+        } else if (isEnding) {
+            ll_bottom.setEnabled(false);
+            ll_bottom.setBackgroundColor(Color.parseColor("#cccccc"));
+            tv_speed.setText("提交中...");
+        } else if (getOrderStatus() == 2) {
+            ll_bottom.setEnabled(false);
+            ll_bottom.setBackgroundColor(Color.parseColor("#cccccc"));
+            tv_speed.setText("施工未完成");
+        } else if (getOrderStatus() == 3) {
+            ll_bottom.setEnabled(true);
+            ll_bottom.setBackgroundColor(getResourceColor(R.color.colorPrimary));
+            tv_speed.setText("施工完成");
+        }
+    }
+
+    /**
+     * Order status of the passed SpeedEntity, or -1 when none arrived.
+     */
+    private int getOrderStatus() {
+        return speedEntity == null ? -1 : speedEntity.getOrderStatus();
     }
 
     private void initListener() {
@@ -107,25 +147,64 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_bottom:
-                // 结束装修
-                RequestServer.endDemand(demandCode, new SimpleHttpCallBack() {
-                    @Override
-                    public void onCallBack(boolean isSuccess, String error, Object entity) {
-                        super.onCallBack(isSuccess, error, entity);
-                        if (isSuccess) {
-                            // The success payload is turned into a string and used as the case
-                            // code for the evaluation screen.
-                            constructionDialog(String.valueOf(entity));
-                        } else {
-                            toast(error);
-                        }
-                    }
-                });
+                if (endedCaseCode != null) {
+                    // Already ended on this screen; bring the dialog back so evaluation stays
+                    // reachable after it was closed.
+                    constructionDialog(endedCaseCode);
+                } else if (!isEnding && getOrderStatus() == 3) {
+                    confirmEndDemand();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks before ending the job, since ending cannot be undone from this screen.
+     */
+    private void confirmEndDemand() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定结束装修吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endDemand();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the end-job request at most once at a time, and not at all once it has succeeded. The
+     * bar stays locked until the server answers.
+     */
+    private void endDemand() {
+        if (isEnding || endedCaseCode != null) {
+            return;
+        }
+        isEnding = true;
+        refreshBottomBar();
+        // 结束装修
+        RequestServer.endDemand(demandCode, new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean isSuccess, String error, Object entity) {
+                super.onCallBack(isSuccess, error, entity);
+                isEnding = false;
+                if (isSuccess) {
+                    // The success payload is turned into a string and used as the case
+                    // code for the evaluation screen.
+                    endedCaseCode = String.valueOf(entity);
+                    refreshBottomBar();
+                    constructionDialog(endedCaseCode);
+                } else {
+                    refreshBottomBar();
+                    toast(error);
+                }
+            }
+        });
     }
 
     /**
@@ -140,10 +219,10 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
+        // Neither the back key nor a touch outside the dialog dismisses it, so the user has to
+        // pick one of the two buttons. Cancel is not final: the bottom bar reopens this dialog.
+        builder.setCancelable(false);
         final AlertDialog dialog = builder.show();
-        builder.setCancelable(false);
-        // Touches outside the dialog do not dismiss it, so the user has to pick one of the two
-        // buttons.
         dialog.setCanceledOnTouchOutside(false);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,13 +252,21 @@
             public void onCallBackEntity(boolean isSuccess, String message, SpeedDetailEntity speedDetailEntity) {
                 super.onCallBackEntity(isSuccess, message, speedDetailEntity);
                 if (isSuccess) {
+                    // A successful load brings back a bar that an earlier failed load hid, in
+                    // the state it should have now.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        ll_bottom.setVisibility(View.VISIBLE);
+                        refreshBottomBar();
+                    }
                     if (speedDetailEntity != null) {
                         List<SpeedStepsEntity> progressDetails = speedDetailEntity.getProgressDetails();
                         callBack.loadData(1, progressDetails, true);
                     }
                 } else {
-                    // When the request fails, the end-job bar is hidden and the list is told
-                    // loading has finished.
+                    // When the request fails, the end-job bar is hidden until a later load
+                    // succeeds, and the list is told loading has finished.
+                    loadFailed = true;
                     ll_bottom.setVisibility(View.GONE);
                     callBack.loadDone();
                 }
